Timeouts in the ad adapter base class leak between networks. Starting a full or default timer with one ration's timeOut permanently changes the delay that every later adapter gets, even when its own ration leaves timeOut at 0. Likewise, any ration with an ate above zero switches on, or stretches, the stale timer of every adapter. Each adapter should time its requests and its stale interstitials from its own ration, fall back to fixed built-in defaults, and let subclasses fix or clear their own values. A very large ate must not crash scheduling.

The adapter base class keeps every timing value in static fields. `fullTimeOut` and `defaultTimeOut` start at 15 s and 8 s, but `startFullTimer` and `startTimer()` assign `getRation().timeOut` to them whenever it is nonzero, before they schedule anything. Because the fields are static, the assignment outlives the call. An adapter whose ration carries a timeOut of 5000 leaves `fullTimeOut` at 5000, and the next adapter of a different network, whose ration has a timeOut of 0, also gets 5000 instead of the 15 s the code advertises. The order in which networks happen to start their timers decides which value everyone ends up with.

The stale timer is worse. The constructor copies `ration.ate` into the static `STALE_DATED` whenever it is above zero, and `startStaleDatedTimer` reads only `STALE_DATED`. A network that never asked for stale handling starts one anyway, with the minutes of whichever adapter with an ate above zero was constructed last. A network that asked for 30 minutes can end up with another network's 5 or 120.

There is also an arithmetic problem in that method. `STALE_DATED * 1000 * 60` is evaluated in int. With an ate of 40000 minutes the exact value is 2,400,000,000 ms, which is past the int maximum of 2,147,483,647. It wraps to -1,894,967,296, and `Timer.schedule` rejects a negative delay by throwing an IllegalArgumentException. That exception then escapes from `sendInterstitialRequestResult` right after the listener has been told about the success.

I want every delay to be a property of the adapter. Each one is resolved at the moment a timer starts, in a fixed order. First comes an explicit per-adapter override, if a subclass has set one. Next comes the adapter's own current ration: a nonzero timeOut for the request timers, and an ate above zero for the stale timer. Last come the built-in defaults, which I make `static final` so nothing can move them again. The splash timer never looked at the ration, so it resolves to its override or the built-in 3 s and nothing else.

Resolving on demand instead of copying values in the constructor keeps one property of the present code. `startFullTimer` and `startTimer()` read `getRation()` at call time today, so a later `setRation`, or a change to the ration's public fields, is picked up by the next timer. A snapshot taken in the constructor would lose that, and it would also force `setRation` to recompute.

One obvious alternative is to keep the statics and just stop writing them in the start methods. That fixes the two request timeouts, but it leaves no per-adapter stale value and no way for a subclass to pin a value for its own network. The other alternative is to stop publishing `TIMEOUT_TIME` and `STALE_DATED` from the constructor. I am not doing that. `TIMEOUT_TIME` is public and `STALE_DATED` is protected, so subclasses or the core probably read them, and that still has to be checked. The constructor keeps writing both exactly as before, and I only reword their comments and the constructor comment. The comments now say the adapter's own timers no longer consult these values.

The public additions are getters for the resolved full, default and splash timeouts and for the stale minutes, plus setters for each override and one method that clears all overrides. The getters let a subclass that runs its own timers, or its own checks against `TIMEOUT_TIME`, ask for exactly the delay the base class would use. The stale value also gets a protected helper that returns the delay in milliseconds as a long. It multiplies as `minutes * 60L * 1000L`, so the overflow is gone, and it returns -1 when the stale timer is disabled. `startStaleDatedTimer` keeps its existing guards on `staleDated`, `requestSucceed` and `supportLoad`, its log text, and its cancel-then-reschedule step. It only swaps the `STALE_DATED > 0` test for a test on that delay and passes the long to `Timer.schedule`, which accepts a long delay.

For the timeout overrides I use -1 as the "not set" marker, named by a private constant. The setters treat any negative value as a request to drop the override. This costs nothing, because `startTimer(int)` already refuses negative delays and logs "startTimer time < 0". An override of 0 stays meaningful and schedules the timeout at once, the same as `startTimer(0)` today. The stale override cannot use a sentinel this way, because a value at or below zero is a legitimate way to say "never go stale for this adapter". So it has its own boolean that records whether it was set, and the clear method resets that flag too.

Take two examples. Adapter A has a ration timeOut of 5000 and calls `startFullTimer`. Adapter B is then created with a ration timeOut of 0 and calls `startFullTimer`. Today A waits 5000 ms and B also waits 5000 ms, because A left `fullTimeOut` at 5000. After the change A still waits 5000 ms, since its ration timeOut is nonzero, and B waits the built-in 15000 ms. For the stale timer, take adapter C with ate 30 and adapter D with ate 0, both reporting a successful interstitial request. Today both schedule after 1,800,000 ms, because C set `STALE_DATED` to 30. After the change C schedules after 30 * 60 * 1000 = 1,800,000 ms, and D schedules nothing, because its ate is not above zero and nothing overrides it.

D's change is deliberate, and it is one behaviour difference callers will notice. An adapter whose ration has no ate no longer inherits a stale timer from some other network. Every adapter whose own ration has an ate above zero now schedules from that ate rather than from whichever ate was set last. A subclass that really wants stale handling without an ate in its ration can now call the stale setter.

There are a few edge cases. A null ration used to throw a NullPointerException in `startFullTimer` and `startTimer()`. It now falls through to the built-in default, because the resolver checks for null. A negative nonzero timeOut in a ration is still returned as is, and `startTimer(int)` still rejects it with the same log line, which matches today's outcome. `clone` makes a shallow copy, so a clone carries the overrides with it. That fits, since the overrides are plain instance state like `supportLoad`. Clearing the overrides does not touch a timer that is already scheduled. The comment on the clear method says so.

Comments have to follow the code. The javadoc on `startFullTimer` currently says the ration timeOut "replaces the shared full timeout", which stops being true. I rewrite it around the A and B example. The block comment over the static timeouts says later adapters keep the replaced value, and the `STALE_DATED` comment says it applies to all adapters, so I reword both. The inline comment in `startStaleDatedTimer` gives its example with the old int expression, so I restate it for the per-adapter value.

A test should pin down the following. Two adapters with ration timeOuts of 5000 and 0 resolve to 5000 and 15000 through the full-timeout getter, regardless of which one starts its timer first. An adapter with ate 0 that follows one with ate 30 reports -1 stale minutes, and a successful interstitial result does not schedule a stale timer for it. An ate of 40000 yields a stale delay of 2,400,000,000 and no exception. Setting an override of 0 and then clearing the overrides returns the getter to the ration-derived value. A negative argument to a timeout setter leaves the getter on the ration or default path.

@@ -220,26 +220,35 @@
 
 	/**
 	 * Default request timeout in milliseconds (15 s). It is static, so constructing any adapter
-	 * whose ration has a nonzero timeOut overwrites it for all adapters.
+	 * whose ration has a nonzero timeOut overwrites it for all adapters. It is kept only for code
+	 * that reads it; the timers of this class resolve their delay per adapter instead.
 	 */
 	public static int TIMEOUT_TIME = 15 * 1000;
 
 	/**
-	 * Minutes before a loaded interstitial counts as stale. The default of -1 disables the stale
-	 * timer, and any ration with ate above zero sets the value for all adapters.
+	 * Minutes before a loaded interstitial counts as stale, as last set by any ration with ate
+	 * above zero. It is kept for code that reads it, but startStaleDatedTimer no longer uses it:
+	 * each adapter takes the ate of its own ration, so one network's setting does not start or
+	 * stretch the stale timer of another.
 	 */
 	protected static int STALE_DATED = -1;
 
 	/**
-	 * Milliseconds used by startFullTimer, startTimer and startSplashTimer. The first two are
-	 * replaced by the ration's timeOut when it is nonzero, and because the fields are static the
-	 * new value stays for later adapters.
-	 */
-	private static int fullTimeOut = 15 * 1000;
-
-	private static int defaultTimeOut = 8 * 1000;
-
-	private static int splashTimeOut = 3 * 1000;
+	 * Built-in milliseconds used by startFullTimer, startTimer and startSplashTimer when neither
+	 * an override on the adapter nor the ration's timeOut gives a value. They never change, so
+	 * one adapter's ration cannot alter the timeout of the adapters created after it.
+	 */
+	private static final int fullTimeOut = 15 * 1000;
+
+	private static final int defaultTimeOut = 8 * 1000;
+
+	private static final int splashTimeOut = 3 * 1000;
+
+	/**
+	 * Marks a timeout override as unset. Negative delays are rejected by startTimer anyway, so no
+	 * usable value is lost to it.
+	 */
+	private static final int TIME_OUT_NOT_SET = -1;
 
 	/**
 	 * Set true once an interstitial has been shown, closed or ended, or its request has failed.
@@ -301,6 +310,24 @@
 	 * When false, startStaleDatedTimer does nothing.
 	 */
 	private boolean supportLoad = true;
+
+	/**
+	 * Per-adapter timeout overrides in milliseconds. While one is TIME_OUT_NOT_SET the ration's
+	 * timeOut, and after it the built-in default, decides the delay.
+	 */
+	private int fullTimeOutOverride = TIME_OUT_NOT_SET;
+
+	private int defaultTimeOutOverride = TIME_OUT_NOT_SET;
+
+	private int splashTimeOutOverride = TIME_OUT_NOT_SET;
+
+	/**
+	 * Per-adapter stale time in minutes, used instead of the ration's ate while
+	 * staleDatedOverridden is true. A value of zero or below disables the stale timer.
+	 */
+	private int staleDatedMinutesOverride = -1;
+
+	private boolean staleDatedOverridden = false;
 
 	/**
 	 * mogoAdapterList stores all HearingtestAdapter instances, in order to
@@ -319,7 +346,8 @@
 		if (mogoAdapterList != null) {
 			mogoAdapterList.add(this);
 		}
-		// A timeOut of 0 keeps the current shared value.
+		// A timeOut of 0 keeps the current shared value. The shared values are only published for
+		// code that reads them; this adapter's own timers take their values from its ration.
 		if (ration.timeOut != 0) {
 			TIMEOUT_TIME = ration.timeOut;
 		}
@@ -423,6 +451,69 @@
 
 	public boolean isSupportLoad() {
 		return supportLoad;
+	}
+
+	/**
+	 * Milliseconds used by startFullTimer: the override when set, otherwise a nonzero timeOut of
+	 * the current ration, otherwise the built-in 15 s.
+	 */
+	public int getFullTimeOut() {
+		return resolveTimeOut(fullTimeOutOverride, fullTimeOut);
+	}
+
+	/**
+	 * Milliseconds used by startTimer(): the override when set, otherwise a nonzero timeOut of
+	 * the current ration, otherwise the built-in 8 s.
+	 */
+	public int getDefaultTimeOut() {
+		return resolveTimeOut(defaultTimeOutOverride, defaultTimeOut);
+	}
+
+	/**
+	 * Milliseconds used by startSplashTimer: the override when set, otherwise the built-in 3 s.
+	 * The ration's timeOut is not consulted, as before.
+	 */
+	public int getSplashTimeOut() {
+		return splashTimeOutOverride >= 0 ? splashTimeOutOverride : splashTimeOut;
+	}
+
+	/**
+	 * Minutes before a loaded interstitial of this adapter counts as stale: the override when set,
+	 * otherwise the ate of the current ration when it is above zero, otherwise -1, which disables
+	 * the stale timer.
+	 */
+	public int getStaleDatedMinutes() {
+		if (staleDatedOverridden) {
+			return staleDatedMinutesOverride;
+		}
+		Ration current = getRation();
+		if (current != null && current.ate > 0) {
+			return current.ate;
+		}
+		return -1;
+	}
+
+	/**
+	 * The minutes of getStaleDatedMinutes in milliseconds, computed in long so that a large ate
+	 * does not wrap to a negative delay. Returns -1 when the stale timer is disabled.
+	 */
+	protected long getStaleDatedDelay() {
+		int minutes = getStaleDatedMinutes();
+		if (minutes <= 0) {
+			return -1;
+		}
+		return minutes * 60L * 1000L;
+	}
+
+	private int resolveTimeOut(int override, int builtIn) {
+		if (override >= 0) {
+			return override;
+		}
+		Ration current = getRation();
+		if (current != null && current.timeOut != 0) {
+			return current.timeOut;
+		}
+		return builtIn;
 	}
 
 	/**
@@ -615,6 +706,51 @@
 	}
 
 	/**
+	 * Fixes the delay of startFullTimer for this adapter alone. A negative value removes the
+	 * override, so the ration's timeOut applies again.
+	 */
+	public void setFullTimeOut(int timeOut) {
+		fullTimeOutOverride = timeOut >= 0 ? timeOut : TIME_OUT_NOT_SET;
+	}
+
+	/**
+	 * Fixes the delay of startTimer() for this adapter alone. A negative value removes the
+	 * override, so the ration's timeOut applies again.
+	 */
+	public void setDefaultTimeOut(int timeOut) {
+		defaultTimeOutOverride = timeOut >= 0 ? timeOut : TIME_OUT_NOT_SET;
+	}
+
+	/**
+	 * Fixes the delay of startSplashTimer for this adapter alone. A negative value removes the
+	 * override, so the built-in 3 s applies again.
+	 */
+	public void setSplashTimeOut(int timeOut) {
+		splashTimeOutOverride = timeOut >= 0 ? timeOut : TIME_OUT_NOT_SET;
+	}
+
+	/**
+	 * Fixes the stale time of this adapter in minutes, whatever its ration says. Zero or below
+	 * disables the stale timer for this adapter.
+	 */
+	public void setStaleDatedMinutes(int minutes) {
+		staleDatedMinutesOverride = minutes;
+		staleDatedOverridden = true;
+	}
+
+	/**
+	 * Drops every override, so the ration and the built-in defaults decide again. A timer that is
+	 * already running keeps its delay.
+	 */
+	public void clearTimeOutOverrides() {
+		fullTimeOutOverride = TIME_OUT_NOT_SET;
+		defaultTimeOutOverride = TIME_OUT_NOT_SET;
+		splashTimeOutOverride = TIME_OUT_NOT_SET;
+		staleDatedMinutesOverride = -1;
+		staleDatedOverridden = false;
+	}
+
+	/**
 	 * Logs only when a timer is actually cancelled, unlike shoutdownTimer, which logs on every
 	 * call.
 	 */
@@ -685,18 +821,15 @@
 	}
 
 	/**
-	 * A nonzero ration timeOut replaces the shared full timeout before the timer starts. For
-	 * example, a timeOut of 5000 schedules the timeout task after 5 s.
+	 * Starts the timeout with getFullTimeOut. For example, a ration timeOut of 5000 schedules the
+	 * timeout task after 5 s, and a later adapter whose ration has a timeOut of 0 still gets 15 s.
 	 */
 	public void startFullTimer() {
-		if (getRation().timeOut != 0) {
-			fullTimeOut = getRation().timeOut;
-		}
-		startTimer(fullTimeOut);
+		startTimer(getFullTimeOut());
 	}
 
 	public void startSplashTimer() {
-		startTimer(splashTimeOut);
+		startTimer(getSplashTimeOut());
 	}
 
 	protected void startStaleDatedTimer() {
@@ -706,22 +839,20 @@
 		}
 		if (!supportLoad)
 			return;
-		// STALE_DATED is in minutes. For example, an ate of 30 gives 30 * 1000 * 60 = 1,800,000 ms
-		// before StaleDatedTimeOutTask runs.
-		if (STALE_DATED > 0) {
+		// The stale time is in minutes and belongs to this adapter. For example, an ate of 30
+		// gives 30 * 60 * 1000 = 1,800,000 ms before StaleDatedTimeOutTask runs.
+		long delay = getStaleDatedDelay();
+		if (delay > 0) {
 			L.d("AdsMOGO SDK", "startStaleDatedTimer");
 			// Cancelling first keeps at most one stale timer per adapter.
 			shoutdownStaleDatedTimer();
 			staleDatedTimer = new Timer();
-			staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), STALE_DATED * 1000 * 60);
+			staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), delay);
 		}
 	}
 
 	public void startTimer() {
-		if (getRation().timeOut != 0) {
-			defaultTimeOut = getRation().timeOut;
-		}
-		startTimer(defaultTimeOut);
+		startTimer(getDefaultTimeOut());
 	}
 
 	/**
